The TLS socket factory trusts only the embedded certificate, so a server moving to its own or a renewed certificate is refused until the app is rebuilt. Let callers obtain a factory that also trusts certificates they supply, including several in one stream. The existing factory must keep working unchanged.

The getter of sslSocketFactory hands setCertificates exactly one stream, built from CER. setCertificates already takes a vararg of streams, but it is private, so a caller with a second certificate has no way to get it into the key store. During a certificate changeover both the old and the new certificate have to be trusted for a while, and today that means changing CER itself.

I add a public function, sslSocketFactoryWith, that passes the CER stream first and the caller's streams after it. Making setCertificates public would be shorter, but callers could then leave out the embedded certificate by accident. I also leave sslSocketFactory as a property, because code elsewhere probably reads it that way. With no extra streams, the new function passes the same single CER stream as the property.

The loop needs attention too. It calls generateCertificate once per stream, so a PEM bundle holding two certificates would contribute only its first one, under alias "1" if it came second in the vararg. I switch to generateCertificates and store every result. The stream index alone would then collide as an alias, so I join it with the position inside the stream: CER gets "0-0", and the bundle gets "1-0" and "1-1". A stream with no certificates can yield an empty collection, which would silently produce a factory without the certificate the caller asked for. A require call turns that case into an exception, which this path prints and swallows, so the caller gets null.

The loop closes each stream after parsing it, so a caller should not reuse the streams it passes; I state that in the comment on the function. A test should pin down that a server using the embedded certificate and servers using either bundled certificate are all accepted, that an empty extra stream gives null, and that sslSocketFactory still accepts only the embedded certificate.

@@ -2,7 +2,8 @@
  * Builds TLS socket factories from the PEM certificate embedded in CER. sslSocketFactory runs
  * setCertificates, which loads the certificate into an empty key store and derives trust managers
  * from it. setHttpsURLConnectionCertificates instead installs a factory on a single connection,
- * using MyX509TrustManager. Both paths print and swallow any exception.
+ * using MyX509TrustManager. sslSocketFactoryWith follows the first path and adds certificates
+ * supplied by the caller. All paths print and swallow any exception.
  */
 package com.dalrerel.cloudcoach.comm.api
 
@@ -48,6 +49,11 @@
     val sslSocketFactory: SSLSocketFactory?
         get() = setCertificates(*arrayOf<InputStream?>(Buffer().writeUtf8(CER).inputStream()))
 
+    /*获取同时信任内置证书和附加证书的SSLSocketFactory*/
+    // Each extra stream may hold one or more certificates, and is closed once it has been parsed.
+    fun sslSocketFactoryWith(vararg extraCertificates: InputStream): SSLSocketFactory? =
+        setCertificates(Buffer().writeUtf8(CER).inputStream(), *extraCertificates)
+
     /*设置证书*/
     private fun setCertificates(vararg certificates: InputStream?): SSLSocketFactory? {
         try {
@@ -60,15 +66,15 @@
             keyStore.load(null)
             for (i in certificates.indices) {
                 val certificate = certificates[i]
-                // Aliases are the stream indices ("0", "1" and so on), so they never collide
-                // within one call.
-                val certificateAlias = i.toString()
-                keyStore.setCertificateEntry(
-                    certificateAlias,
-                    certificateFactory.generateCertificate(certificate)
-                )
+                val parsedCertificates = certificateFactory.generateCertificates(certificate)
+                require(parsedCertificates.isNotEmpty()) { "No certificate in stream $i" }
+                // Aliases join the stream index and the position in that stream ("0-0", "1-0",
+                // "1-1" and so on), so they never collide within one call.
+                parsedCertificates.forEachIndexed { j, parsedCertificate ->
+                    keyStore.setCertificateEntry("$i-$j", parsedCertificate)
+                }
                 // Each stream is closed once it has been parsed. A failure to close is ignored,
-                // because the certificate is already in the store.
+                // because its certificates are already in the store.
                 try {
                     certificate?.close()
                 } catch (e: IOException) {
